The feedback grid has no way to narrow its entries by text. An admin looking for a particular shop, item, invoice or complaint has to scroll through every cell. Each caller that wants to filter would have to know which of the sixteen fields carry readable text. It would also have to cope with fields that may be null or empty. I want each feedback entry to answer whether it fits a free-text search, case-insensitively and across its human-readable fields. A blank search should keep every entry, and several words should all have to match.

Today feedbackClass is a plain holder of sixteen strings with getters and setters and two constructors. Nothing in it interprets the data. Entries are built by parseResult through the no-argument constructor and setters, read by the adapter to fill grid cells, and copied into intent extras when an item is clicked. None of that gives the screen a way to hide entries that do not fit what the admin is looking for.

The knowledge of which fields are worth searching belongs to this class. It is the one place that knows the entry holds a user, a name, a shop name, an item name, a type, a message, an invoice, a sales name and an admin name alongside identifiers like id, salesid and Admin, plus paths like image and files. If filtering lived in the screen, it would repeat nine getter calls and a null check for each, and would drift whenever a field is added here. So the entry itself should answer a single question, matches(query), and the list code only has to keep the entries for which it returns true.

The header comment says fields never set stay null while parsed fields are empty strings when the server omits the key. Both cases have to be harmless. A null field must be skipped rather than lowercased. An empty field can never contain a non-empty term, so it drops out naturally. The search must not throw for an entry built with only a handful of setters, even though parseResult calls every setter.

I choose the searchable fields deliberately: user, name, Shopname, itemname, type, message, invoice, salesname and AdminName. I leave out id, salesid and Admin because they are keys, and a short numeric query would hit them by accident. I leave out image and files because they are paths and would match fragments like extensions. I leave out status because it is probably a code rather than text an admin would type, and date because its format is whatever the server sends. A small private searchableFields method keeps that list in one spot, so a later field is added once.

For multi-word queries, every term should have to appear somewhere in the entry, though not necessarily in the same field. Typing a shop and a complaint word together should narrow the list, not widen it. Requiring the whole query as one substring would fail for "paws late" when the shop is "Happy Paws" and the message is "Late delivery". Matching any single term would widen the list as more words are typed, which is the opposite of what a search box should do. I split the trimmed query on runs of whitespace with a precompiled Pattern held in a static constant, so repeated calls while the admin types do not recompile it. Because the query is trimmed first, the split yields no empty terms, so a term can never trivially match every field.

Case folding uses Locale.ROOT on both sides. The default locale could change how letters like a dotted or dotless i fold, and that would make the same query behave differently on devices set to different languages. Both the term and the field are lowercased with the same locale, so the comparison stays consistent. This needs imports of java.util.Locale and java.util.regex.Pattern, which the file does not have yet.

A null query and a query of only whitespace both return true. An empty search box then shows the full list, and a caller can pass the box's text straight through without special-casing it.

Take an entry with Shopname "Happy Paws", message "Late delivery" and every other field null. With the present class there is nothing to call, and the screen shows it no matter what is typed. With the new method, matches("paws late") splits into "paws" and "late". "paws" is found in "happy paws", "late" is found in "late delivery", so the result is true. matches("paws refund") finds "paws" but no field contains "refund", so it returns false. matches("   ") returns true. None of these calls touch the null fields beyond skipping them.

Nothing existing changes. The constructors, every getter and setter, and the fields keep their names and behaviour, so parseResult and the intent extras still compile and receive the same values. The header comment gets a sentence about the search, and its remark that nothing is checked or converted is narrowed to setting values, since the new method does read and fold them.

A test should pin down the following. A blank or null query matches. Matching ignores case. All terms must match, but they may fall in different fields. A term found only in id, image or files does not match. An entry with most fields null does not throw.

@@ -2,12 +2,21 @@
  * Holds one feedback entry as sixteen strings that mirror the keys of a server post. FeedBack's
  * parseResult builds each entry with the no-argument constructor and setters, the adapter reads it
  * to fill a grid cell, and the item click copies most fields into extras for FeedBackDetails.
- * Nothing is checked or converted. Fields never set stay null, while parsed fields are empty
- * strings when the server omits their key.
+ * Nothing is checked or converted on set. Fields never set stay null, while parsed fields are empty
+ * strings when the server omits their key. An entry can also tell whether it fits a free-text
+ * search, so the grid can be filtered without the caller knowing which fields hold readable text.
  */
 package com.zaltador.petvetadmin.feedback;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class feedbackClass {
+
+    /**
+     * Splits a search query into the terms that must all be found in an entry.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Holds the server's ksno value, which FeedBackDetails sends back to identify the entry on a
@@ -63,6 +72,36 @@
         this.AdminName = adminName;
     }
 
+    /**
+     * Tells whether this entry fits a free-text search. The query is split on whitespace and every
+     * term must occur, ignoring case, in at least one of the user, name, shop name, item name, type,
+     * message, invoice, sales name or admin name. A null or blank query matches every entry, and
+     * fields that are null or empty never match a term.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] fields = searchableFields();
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            if (!anyContains(fields, term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The human-readable fields a search looks at; ids, paths, status and date are left out.
+     */
+    private String[] searchableFields() {
+        return new String[] { user, name, Shopname, itemname, type, message, invoice, salesname, AdminName };
+    }
+
     public String getid() {    return id;  }
     public void setid(String id) {    this.id = id;   }
 
@@ -110,4 +149,13 @@
 
     public String getAdminName() {    return AdminName;  }
     public void setAdminName(String adminName) {    this.AdminName = adminName;   }
+
+    private static boolean anyContains(String[] fields, String lowerTerm) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
